An album list never says whether the server has another page. The flippable flag is never filled in by parsing, so paging callers always see false. The flag should follow the server's "havemore" marker, including when the list arrives in the nested album_list form.

Right now `parse` reads the count and the two recommendation flags, `is_first_publish` and `is_recommend_mis`, from the top-level object. It never touches `mFlippable`, and the comment on `isFlippable` admits this. So `isFlippable()` returns false after any parse unless a caller assigned the public field by hand. At least one screen sets its `hasNextPage` from `isFlippable()`, so with a parsed list it can never offer a next page.

I want to read a "havemore" value the same way the other flags are read: `optInt(...) > 0`. A missing key then gives false, which is today's result. A string such as "1" is coerced by `optInt`, so a true value arrives either as a number or as text. I considered deriving the flag from `mCount` against the list size. That only works for the first page. On any later page the items are fewer than the total even when nothing follows, so the list would always look flippable. An explicit server flag avoids that guess.

The nested path matters too. When the array sits under plaze_album_list/RM/album_list, the paging marker most likely sits beside "list" in that innermost object, not at the top. So after the nested lookup I also check `jobj` for "havemore", but only when the top level did not already set the flag. For a flat reply `jobj` is `json` itself, so that second check just repeats the first read and does no harm. One behaviour a caller could notice: `parse` now always assigns `mFlippable`, so a value set on the object before parsing is overwritten. The comment on `isFlippable` has to change to say where the value comes from.

Two examples. {"nums":"30","havemore":1,"albumList":[...]} gives `mFlippable` false today and true afterwards. {"plaze_album_list":{"RM":{"album_list":{"havemore":"1","list":[...]}}}} also gives false today and true afterwards. A reply with no "havemore" anywhere stays false in both cases. Tests should pin down these three cases, plus "havemore":0 giving false.

@@ -83,6 +83,8 @@
         // Any positive integer means true, and a missing key gives 0, so false.
         mIsFirstPublish = json.optInt("is_first_publish") > 0;
         mIsRecommended = json.optInt("is_recommend_mis") > 0;
+        // A positive "havemore" marks that another page follows; a missing key gives 0, so false.
+        mFlippable = json.optInt("havemore") > 0;
         JSONArray jArray = json.optJSONArray("albumList");
         if (jArray == null) { // 兼容字段名为albumlist的情况
             jArray = json.optJSONArray("albumlist");
@@ -105,6 +107,10 @@
                 jobj = jobj.optJSONObject("album_list");
             }
             jArray = jobj.optJSONArray("list");
+            // The nested list may carry its own paging marker next to "list".
+            if (!mFlippable) {
+                mFlippable = jobj.optInt("havemore") > 0;
+            }
         }
         List<Album> list = new JSONHelper<Album>().parseJSONArray(jArray,
                 new Album());
@@ -118,7 +124,8 @@
     }
 
     /**
-     * parse never sets mFlippable, so this returns whatever a caller assigned.
+     * True when the server marked the reply with a positive "havemore", either at the top level
+     * or beside the nested "list". parse overwrites any value a caller assigned before.
      */
     public boolean isFlippable() {
         return mFlippable;
